The order in which registered property extensions are consulted is unspecified today: it falls out of how their names hash. When two extensions write the same part of a resource, which value survives depends on what they are called, and the order of their fragments in the PROPFIND request is just as arbitrary. Extensions should be consulted in registration order, both when building the request and when reading the response, so that the one registered later has the final word. Registering a name again should still replace the earlier extension, and should count as a new, latest registration.

The manager keeps its extensions in a HashMap keyed by property name, and both getPropfindString and parseResponse walk the values of that map. The comments admit that the order is unspecified and tell extensions not to rely on it. For the request text that is mostly a nuisance. For the response it matters more, because every extension receives the same prop element and the same WDRemoteResource. If two of them set the same thing on the resource, the one called last wins, and nobody who registers an extension can decide which one that is.

A small example shows it. Suppose an extension is registered under "b" and then another under "a". With the usual HashMap implementation and its default table, the single-character names land in buckets by character code, so the walk visits "a" first and "b" second. The request holds the fragment of "a" before that of "b", and when both write the same field in parseResponse, the value from "b" stays, although "a" was registered later. With registration order the walk is "b", then "a", and the value from "a" stays. Swapping the two register calls then swaps the result, which it does not do today.

The cause is only the choice of map, so I replace it with a LinkedHashMap, which iterates in insertion order and still keeps one extension per name. A TreeMap would also give a defined order, but an alphabetical one, and the name would go on deciding who wins. A list of extensions would keep the order but lose the replacement by name unless register searched it by hand. Explicit priorities would need another parameter on register and are more than the problem asks for. Both loops can stay as they are, since they already go through values().

Registering a name twice needs a decision. A plain put on a LinkedHashMap swaps the value but leaves the name in its original place. After registering "x", "y" and then "x" again, the walk would be the new "x", then "y", so the most recent registration would not have the final word. That contradicts the rule I want to state, so register takes the name out before putting it back, and the walk becomes "y", then the new "x". Removing a name that is not there does nothing, so a first registration needs no special case.

That removal has one side effect. Replacing the value of a known name does not count as a structural change to a HashMap, but removing and adding it does. An extension that registers its own name again from inside parseResponse, while the loop is running, could therefore now hit a ConcurrentModificationException. Adding a brand-new name in the middle of a loop already carries that risk today. I think it is unlikely that any extension does this, but it still has to be checked against the implementations.

For existing use the effect should be nil. WDConnection in the webdav module registers an extension under "version-control", and as long as that is the only one there is just one possible order, so the request text and the parsed resource stay the same. With no extensions the request fragment is still an empty string. The signatures of register, getPropfindString and parseResponse do not change. The comments that call the order unspecified become false, so they have to state the new guarantee instead, and the class description should carry the final-word rule, because that is where an author of an extension will look.

A test should register stub extensions under "b" and "a", in that order, and check that getPropfindString returns the fragment of "b" followed by that of "a"; this fails today with the usual HashMap. A second should let both stubs record their calls in parseResponse and expect the same sequence. A third should register "x", "y" and "x" again, and expect two calls only, with the replacement last and the first "x" never called.

@@ -1,7 +1,7 @@
 package com.bridelin.client.drive.remoteprotocol.webdav;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -12,6 +12,9 @@
  * WD code calls this manager:
  * - when creating a "PROPFIND" operation, to request the extension data as well.
  * - when a "PROPFIND" response is parsed, to let each extension read its data into the resource.
+ * <p>
+ * Both calls go through the extensions in the order in which they were registered. Where two
+ * extensions write the same part of a resource, the one registered later has the final word.
  */
 public class PropertyExtensionManager {
     /**
@@ -19,26 +22,31 @@
      */
     final static String VERSION_CONTROL_PROPERTY_EXTENSION = "version-control";
 
-    private Map<String, PropertyExtension> extensionMap = new HashMap<String, PropertyExtension>();
+    /**
+     * Extensions by property name, iterated in registration order.
+     */
+    private Map<String, PropertyExtension> extensionMap = new LinkedHashMap<String, PropertyExtension>();
 
     /**
-     * Registers a property extension.
+     * Registers a property extension. It is consulted after all extensions registered before it.
+     * Registering a name again replaces the earlier extension and counts as a new registration,
+     * so the replacement is consulted last.
      * @param propertyName Property's name.
      * @param pe - {@link PropertyExtension}'s implementation.
      */
     void register(String propertyName, PropertyExtension pe) {
-        // Registering a name again replaces the earlier extension, since the map keeps one
-        // extension per name.
+        // put() alone would leave an already registered name in its old place, so the name is
+        // taken out first.
+        extensionMap.remove(propertyName);
         extensionMap.put(propertyName, pe);
     }
 
     /**
      * Generates the PROPFIND fragment requested by all registered extensions.
+     * The fragments are joined in registration order.
+     * @return Joined fragments, or an empty string if no extension is registered.
      */
     String getPropfindString() {
-        // Fragments are joined in HashMap iteration order, which is unspecified, so no extension
-        // may rely on coming before another. With no extensions registered the result is an empty
-        // string.
         StringBuilder sb = new StringBuilder();
         Collection<PropertyExtension> cnt = extensionMap.values();
         for (PropertyExtension pe : cnt) {             
@@ -49,12 +57,13 @@
 
     /**
      * This method should be invoked from WD layer when a response from PROPFIND operation comes.
-     * Every registered extension is called on this occasion.
+     * Every registered extension is called on this occasion, in registration order.
      * @param prop Node named "prop", which should parsed for property data.
      * @param res Resource into which property should be inlined.
      */
     void parseResponse(Element prop, WDRemoteResource res) {
-        // Every extension is given the same prop element, in the same unspecified order.
+        // Every extension is given the same prop element and the same resource, so a later
+        // extension may overwrite what an earlier one has set.
         Collection<PropertyExtension> cnt = extensionMap.values();
         for (PropertyExtension pe : cnt) {             
             pe.parseResponse(prop, res);
